The guard that stops two partner reports from running at once can get stuck or be skipped. If anything throws while the request is being built, for example from token replacement or a malformed partner definition, the shared flag is never cleared. Every later report then quietly does nothing and events pile up in storage until the process restarts. The flag is also read and set with no atomicity or memory visibility, so two tasks started together can both send. The guard should let exactly one task through, and it should always be released however the task ends.

Today `run()` checks the static boolean `running`, sets it to true, prepares a Looper, builds the request, sends it, and only at the very end sets `running = false` and quits the Looper. Only the send step is wrapped in a try with `catch (IOException e)` and `catch (Exception e)`. The loop over `partner.events`, the calls to `TokenReplacer.replaceTokens` and `TokenReplacer.resolveToken`, and the string comparisons on `event.name` and `event.method` all run outside any try. If any of them throws, the exception leaves `run()` before `running = false` is reached.

That failure lasts until the process dies. The field is static, so every later `ReportEventTask` sees `running` as true and returns from `run()` without a word. Take a partner whose `events` list is null. The for loop throws a NullPointerException, the thread dies, and the flag stays true. The next event, for any partner, is then never sent. Its row stays stored, and the retry pass creates more tasks that also do nothing. With the new code the same NullPointerException still propagates, but `running` is back to false before it leaves `run()`, so the next task for a healthy partner sends normally.

The second weakness is the check itself. `if (!running)` followed by `running = true` is two separate steps on a plain static field. The caller probably starts each task on its own Thread named "ReportEventTask". Two such threads started close together can both read false before either writes true, and then both send. A plain field also has no visibility guarantee, so the reset done by one thread might not be seen by the next. Replacing the field with an `AtomicBoolean` and claiming it through `compareAndSet(false, true)` solves both problems. Only one thread wins the claim, and the value is visible across threads.

For the release I want a try/finally around the whole body, not another catch. Catching RuntimeException around the URL-building code would change behaviour: exceptions that crash the worker thread today would become silent. Only the stuck flag needs fixing, so exceptions should keep propagating as they do now. The finally block sets the flag back to false and then does the existing Looper shutdown, quit followed by `Looper.loop()`, which returns at once because the queue is already quitting.

I can keep the body's indentation as it is. The current `if (!running) {` opens a block at the same depth a try block would, so I turn it into an early return when the claim fails and open `try {` in its place. The closing brace of the old if becomes `} finally {`. `Looper.prepare()` moves inside the try so that even a failure there releases the flag. Because of that, the finally block reads `Looper.myLooper()` into a local and only quits and loops when it is non-null, which avoids a second exception hiding the first. In a fresh worker thread, prepare does not normally fail, so in practice the Looper is always there.

Other changes follow from this. The field becomes `private static final AtomicBoolean running`, so `java.util.concurrent.atomic.AtomicBoolean` has to be imported. The Javadoc on the field currently says it is checked and set without a lock, and that stops being true, so I rewrite it. The comment before the reset says the flag is "cleared only after the send attempt", which becomes false too. I replace it with one that says the flag is cleared on every exit. The Looper comment now points at the finally block instead of "the end". The field is private, so no other class depends on its type.

Behaviour on the normal paths stays the same. A 2xx reply still deletes the row and starts `ReportMirroredTask`, a 4xx reply still only deletes it, other codes still log "send Partner Request failed", and a task that finds the flag taken still leaves its event stored for the next retry pass.

A test should run a task whose partner makes request building throw, for instance a null event list, and then run a second task with a valid GET event. Today the second task sends nothing. With the fix it issues its request. A second test should start two tasks at once with a gate inside the send step and check that exactly one request goes out.

@@ -9,6 +9,7 @@
 import com.lanretro.util.SymLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends one saved event to its partner as an HTTP GET. On a 2xx reply it also starts the mirrored
@@ -16,10 +17,11 @@
  */
 final class ReportEventTask implements Runnable {
     /**
-     * Shared by all instances and checked and set without a lock. A task that starts while another
-     * is running does nothing, and its event stays stored for the next retry pass.
+     * Shared by all instances. A task claims it atomically when it starts and releases it when it
+     * ends, however it ends. A task that starts while another is running does nothing, and its
+     * event stays stored for the next retry pass.
      */
-    private static boolean running = false;
+    private static final AtomicBoolean running = new AtomicBoolean(false);
 
     private Partner partner;
     private EventRecord eventRecord;
@@ -33,11 +35,13 @@
 
     @Override
     public final void run() {
-        if (!running) {
-            running = true;
-
-            // This thread gets a Looper. It is quit before loop() at the end, so loop() returns at
-            // once.
+        // Claim the slot atomically, so two tasks that start together cannot both pass.
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // This thread gets a Looper. It is quit before loop() in the finally block, so loop()
+            // returns at once.
             Looper.prepare();
 
             EventRecord reportingEvent = this.eventRecord;
@@ -132,10 +136,15 @@
                 }     
             }
 
-            // Cleared only after the send attempt, so a later task can run.
-            running = false;
-            Looper.myLooper().quit();
-            Looper.loop();
+        } finally {
+            // Cleared on every way out, also when building the request throws, so a later task
+            // can run.
+            running.set(false);
+            Looper looper = Looper.myLooper();
+            if (looper != null) {
+                looper.quit();
+                Looper.loop();
+            }
         }
     }
 }
